Searching a contact's message list treats some typed characters as wildcards. A keyword containing a percent sign or an underscore also finds messages that do not contain the typed text: looking for 50% brings up anything with 50 in it, and a lone underscore brings up practically everything. The keyword should be taken literally, so that only messages whose summary or preview really contains it are listed. Keywords without those characters, including ones with a backslash, must keep finding what they find today, and the contact filter and time floor must stay as they are.

The keyword search is split over two methods. buildSelection appends a clause testing AppMsg.summary and AppMsg.preview with LIKE, and buildSelectionArgs supplies the two values for it by putting a percent sign on each side of whatever getKeyword() returns. Nothing looks at the keyword in between. In LIKE, a percent sign stands for any run of characters and an underscore for exactly one, so when the user types either of them it stops being text and becomes part of the pattern.

Take the keyword 50%. The present lines bind %50%% for both columns, which means the same as %50%, so a summary reading "500 seats" is listed although it has no percent sign. The keyword a_b binds %a_b% and also finds "axb". The worst case is a single underscore: %_% matches every summary or preview with at least one character, so the search filters almost nothing. Binding the value as an argument does not help here, because the wildcards are interpreted by LIKE itself after the value is bound.

The cure is to mark those characters as ordinary text and to tell LIKE which marker is used. SQLite has no default escape character for LIKE, so both halves are needed. If I only changed the bound value, 50% would become %50\%% and the query would look for a real backslash after the 50, which finds too little instead of too much. If I only added ESCAPE to the clause, the wildcards would still be live and a typed backslash would start to swallow the character after it. Because the two sides have to agree, I keep the marker in one constant that both the SQL text and the pattern use.

I choose the backslash as the marker. SQL string literals in SQLite give it no special meaning, so ESCAPE '\' is a valid one-character literal, and in Java it only has to be written as '\\'. The marker must itself be escaped when it appears in the keyword. Today a keyword such as a\b matches literally, since there is no ESCAPE on the clause; with the new clause it has to be bound as %a\\b% to go on matching the same text.

I considered dropping LIKE in favour of instr(), which has no wildcards at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so ordinary searches would start to miss messages. It also depends on the SQLite version on the device. Stripping the special characters from the keyword is no better, because 50% would then still find "500 seats". Chained replace calls would work but depend on handling the backslash first, so I prefer one pass over the characters, where order cannot go wrong.

With the new lines, 50% is bound as %50\%%, which matches "50% off" and no longer matches "500 seats". A lone underscore becomes %\_% and finds only text containing an underscore. A plain keyword such as math still gives %math%, so the comment that uses it as an example stays true and only needs a word about the escaped characters. The outer percent signs are added after escaping and remain real wildcards, so the match is still "contains".

The number of placeholders does not move: ESCAPE takes a literal in the SQL text, so the clause still has two question marks and the arguments still supply two keyword values. An empty keyword still takes the branch with four values and never reaches the pattern code. The widget factory registers this class under a key by its class alone, so nothing changes for how it is created. Whatever runs the query probably hands both strings to the database untouched, but that is worth checking once.

A test should run the selection and its arguments against a small in-memory table, since comparing strings alone would not show that the two sides agree. Rows with "50% off", "500 seats", "a_b", "axb" and "a\b" cover it: each keyword containing a special character should return only its own row, and a lowercase plain keyword should still find mixed-case text. It should also run once with a time floor set, because the keyword clause is appended after that condition.

@@ -1,9 +1,10 @@
 /*
  * Narrows the item list to top-level messages one contact sent in the current app. loadView reads
  * contact_id and contact_name from the host arguments, and buildSelection with buildSelectionArgs
- * turn them into a query with an optional time floor and keyword match. When the contact is not
- * the current user, the host gets a title through message 1005. Paging requests are tagged with
- * homepage content and the contact id, and syncRead updates local status for that contact only.
+ * turn them into a query with an optional time floor and keyword match. The keyword is matched as
+ * typed, so % and _ in it are plain characters. When the contact is not the current user, the host
+ * gets a title through message 1005. Paging requests are tagged with homepage content and the
+ * contact id, and syncRead updates local status for that contact only.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -22,6 +23,10 @@
 import cn.soldalix.mforce.R;
 
 public class MyVcItemList extends ItemListFragment {
+
+	// Marks a wildcard inside the keyword as plain text. The LIKE clause and the bound pattern
+	// must use the same character.
+	private static final char LIKE_ESCAPE = '\\';
 
 	private String contactId;
 
@@ -42,7 +47,9 @@
 
 		if(hasKeyword()) {
 			if(!StringUtil.isEmpty(getKeyword())) {
-				selection += " AND ( AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
+				// SQLite has no default escape character for LIKE, so each test names it.
+				String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+				selection += " AND ( AppMsg.summary LIKE ?" + escape + " OR AppMsg.preview LIKE ?" + escape + ")";
 			}
 		}
 		return selection;
@@ -53,15 +60,31 @@
 		WidgetEnvironment env = getHost();
 		String[] selectionArgs = null;
 		// Keyword args are added under the same test as buildSelection, so the counts agree. For
-		// example, the keyword math binds %math% for both summary and preview. The group-rule slot
-		// takes dismissProgress()'s value.
+		// example, the keyword math binds %math% for both summary and preview, and 50% binds
+		// %50\%% so that its percent sign is matched literally. The group-rule slot takes
+		// dismissProgress()'s value.
 		if(!hasKeyword() || StringUtil.isEmpty(getKeyword())) {
 			selectionArgs = new String[] { env.getAppId(), UserInfo.getInstance().getUserId(), dismissProgress(), contactId };
 		} else {
-			selectionArgs = new String[] { env.getAppId(), UserInfo.getInstance().getUserId(), dismissProgress(), contactId, 
-					"%" + getKeyword() + "%", "%" + getKeyword() + "%" };
+			String pattern = buildKeywordPattern(getKeyword());
+			selectionArgs = new String[] { env.getAppId(), UserInfo.getInstance().getUserId(), dismissProgress(), contactId,
+					pattern, pattern };
 		}
 		return selectionArgs;
+	}
+
+	private static String buildKeywordPattern(String keyword) {
+		// Only the outer percent signs act as wildcards. The escape character is escaped too, so
+		// a backslash in the keyword still matches itself.
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
